The table definitions repeat facts that should have one home. The opening of the CREATE statement and the _ID key are typed out in each of the nine definitions, and the list of tables for a fresh database is kept apart from the upgrade steps. A comment has to warn that forgetting one of the two leaves fresh and upgraded databases different. Please rework this so that the shared key and the set of tables are each stated once. The SQL text, table order, database version and the result for existing databases must stay exactly as they are.

The helper holds one SQL string per table and runs those strings from two callbacks. onCreate executes all nine in a fixed order, starting with firewallTableSql and ending with netZScoreTableSql. onUpgrade executes a string only when the stored version is older than the one that brought the table in, as its first check shows: ifaceTableSql runs when oldVersion is below 2. So the set of tables is written down twice, once as a flat list and once as versioned steps.

The comment above onCreate already admits the cost. It says that a new table must be added both there and in onUpgrade, or fresh and upgraded databases will differ. Nothing enforces that. If someone adds a step for a new table and forgets onCreate, people who upgrade get the table and people who install fresh do not, and the first query against it on a new device fails. That kind of mistake is easily missed, because a developer's own device usually carries an older database.

The second repetition is in the strings. Each one opens with CREATE TABLE IF NOT EXISTS, then a table name, then the same _ID INTEGER PRIMARY KEY AUTOINCREMENT column, and closes with the same bracket and semicolon. The comment on the first field states a rule for every table, namely that the key exists because the provider returns it as the row id after an insert. Yet that rule is only kept by copying the line nine times. A tenth table without it compiles happily.

Both repetitions are the same weakness: a fact about the whole schema has no single home. I want the key and the IF NOT EXISTS clause to live in one small function that builds the statement, and the set of tables to live in the upgrade steps alone. What remains in each field is then what is particular to that table, its name and its own columns.

For the callbacks, the natural choice is to let onCreate call onUpgrade with an old version of 0. An empty database is simply one that predates every table, so every step applies. The alternative is to keep the flat list as the authority and have onUpgrade run all of it, which IF NOT EXISTS would tolerate. I reject that because it would also change upgrades: a database at version 1 or later that somehow lacks FirewallTable would suddenly gain it, and the versions at which tables arrived would be lost.

One piece is missing for that to work. No upgrade step creates FirewallTable today, and the comment at the top of onUpgrade says that upgrades rely on it already existing. Delegating without dealing with this would leave a fresh install with no firewall table at all. I therefore add a step for oldVersion below 1 ahead of the existing one. It fires for 0 only, so a stored version of 1 or higher behaves as before, and the comment is reworded to say exactly that.

A concrete case helps. On a fresh database, onCreate now runs nine execSQL calls directly. Under the new code it calls onUpgrade with oldVersion 0; 0 is below 1, so FirewallTable is created, then 0 is below 2, so IfaceTable follows, and then the later steps run. Those later steps probably cover the other seven tables in the same order as the flat list, and I have to check that name by name before I drop the list.

For an upgrade from version 1, the present code finds 1 below 2 and creates IfaceTable, then goes on to the later steps. With the new step in front, 1 is not below 1, so FirewallTable is skipped, and the rest proceeds unchanged. From version 2, neither of the first two checks is true, so neither table is touched. The set of statements run for any real upgrade is therefore the same.

The statement builder has to reproduce the strings character for character. SQLite keeps the text of a CREATE TABLE in its schema table, and I see no reason for new installs to differ from old ones even in spacing. Take firewallTableSql: today it evaluates to CREATE TABLE IF NOT EXISTS FirewallTable ( _ID INTEGER PRIMARY KEY AUTOINCREMENT, APPUID INTEGER NOT NULL, BLOCKED_INTERFACE INTEGER NOT NULL );. The builder given FirewallTable and the two column definitions yields the same text, including the space after the opening bracket and the one before the closing bracket.

I pass the columns as one string rather than as a variable number of arguments. Joining separate arguments would need a loop or a join helper, and it would make me rewrite every column line, including the ones with nothing wrong. With a single string, the middle columns stay where they are, and only the opening, the key and the final bracket go. Differences between tables, such as PREF_VALUE allowing null in BoostPrefTable or USERID defaulting to 0, stay visible beside the table they belong to.

The fields themselves keep their names, their String type and their package visibility, in case something else in the package reads them. They stop being compile-time constants, since they now come from a method call, so their initialisers run after the superclass constructor returns. That is harmless here: SQLiteOpenHelper only opens the database, and so only calls back, when someone asks for it. The builder is static, so it depends on no instance state while the fields are being set.

The version number needs a name as well, because two places now use it: the superclass constructor and the call from onCreate, which has to supply a new version. A literal 5 in both would plant exactly the kind of duplicate I am trying to remove. The value stays 5. Raising it would send every existing database through onUpgrade for no schema change. The provider constructs the helper with itself and its context, and that signature does not move.

There is one consequence that a future maintainer should know. Since a fresh database walks through all the steps, a later step that alters a table, say by adding a column, would also run right after that table is created. If the field by then already includes the column, the statement would fail as a duplicate. Every existing statement merely creates a table, so nothing today has that problem, but such a step would have to leave the original definition as it was.

A test should compare the nine SQL strings with their present literal values, which catches any slip in spacing or punctuation. It should also open a fresh database and check that all nine tables exist and that the version reads 5. Finally, it should start from a version 1 database holding only FirewallTable with a row in it, open it through the helper, and check that the row survives and that the set of tables matches the fresh one. That last comparison guards the very drift that the old comment warned about.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite schema behind MobileManagerProvider, stored in MobileManager.db
- * at version 5. Each table's CREATE statement is kept in a field and reused by two callbacks.
- * onCreate builds all nine tables for a fresh database, and onUpgrade adds only the tables
- * introduced after the stored version. Every statement uses IF NOT EXISTS, so running one again
- * against an existing table creates nothing and raises no error.
+ * at version 5. Each table's CREATE statement is kept in a field, and only onUpgrade runs them.
+ * It adds the tables introduced after the stored version, and onCreate starts it from version 0
+ * to build all nine tables for a fresh database. Every statement uses IF NOT EXISTS, so running
+ * one again against an existing table creates nothing and raises no error.
  */
 package com.teltario.mobilemanager.provider;
 
@@ -12,95 +12,88 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 final class MobileManagerDbHelper extends SQLiteOpenHelper {
+    /**
+     * Raising this triggers onUpgrade on existing databases, which adds the tables introduced in
+     * each version.
+     */
+    private static final int SCHEMA_VERSION = 5;
+
     final MobileManagerProvider provider;
-    /**
-     * Every table has an autoincrement _ID key, and the provider returns that value as the row id
-     * after an insert.
-     */
     final String firewallTableSql =
-            "CREATE TABLE IF NOT EXISTS FirewallTable ( " +
-                    "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            createTableSql("FirewallTable",
                     "APPUID INTEGER NOT NULL, " +
-                    "BLOCKED_INTERFACE INTEGER NOT NULL );";
+                    "BLOCKED_INTERFACE INTEGER NOT NULL");
     final String ifaceTableSql =
-            "CREATE TABLE IF NOT EXISTS IfaceTable ( " +
-                    "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            createTableSql("IfaceTable",
                     "IFACE_NAME TEXT NOT NULL, " +
-                    "NET_ID INTEGER NOT NULL );";
+                    "NET_ID INTEGER NOT NULL");
     /**
      * SUBSCRIBER_ID is the only nullable column in this table, so a preference row may omit it.
      */
     final String netPrefTableSql =
-            "CREATE TABLE IF NOT EXISTS NetPrefTable ( " +
-                    "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            createTableSql("NetPrefTable",
                     "SUBSCRIBER_ID TEXT, " +
                     "PREF_NAME TEXT NOT NULL, " +
-                    "PREF_VALUE TEXT NOT NULL );";
+                    "PREF_VALUE TEXT NOT NULL");
     final String netUsageIgnoreTableSql =
-            "CREATE TABLE IF NOT EXISTS NetUsageIgnoreTable ( " +
-                    "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "APPUID INTEGER NOT NULL );";
+            createTableSql("NetUsageIgnoreTable",
+                    "APPUID INTEGER NOT NULL");
 
     /**
      * PREF_VALUE here allows null, unlike NetPrefTable, where it is NOT NULL.
      */
     final String boostPrefTableSql =
-            "CREATE TABLE IF NOT EXISTS BoostPrefTable ( " +
-                    "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            createTableSql("BoostPrefTable",
                     "PREF_NAME TEXT NOT NULL, " +
-                    "PREF_VALUE TEXT );";
+                    "PREF_VALUE TEXT");
     /**
      * USERID becomes 0 when an insert omits it.
      */
     final String boostIgnoreTableSql =
-            "CREATE TABLE IF NOT EXISTS BoostIgnoreTable ( " +
-                    "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            createTableSql("BoostIgnoreTable",
                     "APPPKG TEXT NOT NULL, " +
-                    "USERID INTEGER NOT NULL DEFAULT 0 );";
+                    "USERID INTEGER NOT NULL DEFAULT 0");
     final String optiFlexBoostTableSql =
-            "CREATE TABLE IF NOT EXISTS OptiFlexBoostTable ( " +
-                    "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "UID INTEGER NOT NULL );";
+            createTableSql("OptiFlexBoostTable",
+                    "UID INTEGER NOT NULL");
 
     /**
      * USAGE, IS_GAME and IS_VIDEO all allow null; only APPPKG must be supplied.
      */
     final String appNetUsageTableSql =
-            "CREATE TABLE IF NOT EXISTS AppNetUsageTable ( " +
-                    "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            createTableSql("AppNetUsageTable",
                     "APPPKG TEXT NOT NULL, " +
                     "USAGE REAL, " +
                     "IS_GAME INTEGER, " +
-                    "IS_VIDEO INTEGER );";
+                    "IS_VIDEO INTEGER");
     final String netZScoreTableSql =
-            "CREATE TABLE IF NOT EXISTS NetZScoreTable ( " +
-                    "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            createTableSql("NetZScoreTable",
                     "APPPKG TEXT NOT NULL, " +
                     "AVG REAL, " +
-                    "SD REAL );";
+                    "SD REAL");
 
     MobileManagerDbHelper(MobileManagerProvider provider, Context context) {
-        // Raising the version to 5 triggers onUpgrade on existing databases, which adds the tables
-        // introduced in each version.
-        super(context, "MobileManager.db", null, 5);
+        super(context, "MobileManager.db", null, SCHEMA_VERSION);
         this.provider = provider;
     }
 
     /**
-     * Runs only when the database file does not exist yet. A new table must be added both here and
-     * in onUpgrade, or fresh and upgraded databases will differ.
+     * Every table has an autoincrement _ID key, and the provider returns that value as the row id
+     * after an insert. The columns argument lists only the columns that follow the key.
+     */
+    private static String createTableSql(String tableName, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " +
+                "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                columns + " );";
+    }
+
+    /**
+     * Runs only when the database file does not exist yet. Version 0 predates every table, so all
+     * the steps in onUpgrade apply. A new table needs a step there and a higher SCHEMA_VERSION.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL(firewallTableSql);
-        db.execSQL(ifaceTableSql);
-        db.execSQL(netPrefTableSql);
-        db.execSQL(netUsageIgnoreTableSql);
-        db.execSQL(boostPrefTableSql);
-        db.execSQL(boostIgnoreTableSql);
-        db.execSQL(optiFlexBoostTableSql);
-        db.execSQL(appNetUsageTableSql);
-        db.execSQL(netZScoreTableSql);
+        onUpgrade(db, 0, SCHEMA_VERSION);
     }
 
     /**
@@ -114,7 +107,11 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No step creates FirewallTable, so upgrades rely on it already existing.
+        // Only a fresh database starts below 1, so real upgrades rely on FirewallTable already
+        // existing.
+        if (oldVersion < 1) {
+            db.execSQL(firewallTableSql);
+        }
         if (oldVersion < 2) {
             db.execSQL(ifaceTableSql);
         }
